The sort-pick handling for the two sort dialogs spells out the same rules twice. Each copy decides for itself which location to use when none is saved, and which label a sort with options gets. The explanatory comments sit on only one copy, so a change to the default location or the labelling can easily reach one dialog and miss the other. State each rule once, with its explanation, and have both dialogs follow it. Picking a sort must behave exactly as today in both: same labels, locations, order of updates and failures.

The sort-pick code exists in two branches, one working on `dialog` and one working on `old`. When the chosen sort has options, both read the `users_location` string from preferences, turn it into a `UserLocation`, store the sort in the listings view model and then set either the recommended or the closest location. The two bodies make the same decisions in the same order, and only the receiver of the calls differs.

Two of those decisions are real rules rather than plumbing. The first is the location fallback: a null or empty string gives `UserLocation("85281", 33.4196, -111.9463)`, and anything else goes through `Gson().c` and must be non-null. The second is the label: a sort whose field is `SortField.RECOMMENDED` keeps the key from the list, and every other field is labelled with `R.string.closest_to`.

Because each rule is written out twice, the copies can drift apart. Somebody who changes the default coordinates in the `dialog` branch gets no hint from the compiler that the `old` branch holds the same three literals. The comments make this worse, since the explanation of the fallback and of the labelling stands only beside the `dialog` copy. The copies already differ in trivial ways, such as the parentheses around `UserLocation::class.java` in one of them, so a reader has to compare them carefully to be sure that they agree.

There is also repetition inside each branch. Both arms of the `when` on `sortFilter.field` call `setSort` with `true`, and the only thing that varies between those calls is the first element of the pair. That hides the fact that the sort is always stored before the location, whichever field was picked.

I want each rule to live in one private function. `resolveLocation` takes the saved string, which may be null, and returns a `UserLocation`. `labelledSort` takes the list's key and the `SortFilterInput`, and returns the pair that `setSort` expects. Neither depends on a dialog, so both branches can call them with plain values, and the comments move to the functions where they apply to both dialogs.

The more ambitious alternative is a single function that performs the whole pick for either dialog. The captured dialogs are cast to two separate classes, and I know of no common supertype that offers `getPreferences`, `getListingsViewModel` and `dismiss`. Without one, the function would need a lambda for each operation: reading the string, storing the sort, setting each location and finishing. That is a long parameter list to avoid a few direct calls, and it would be harder to follow than two short branches. Introducing a shared interface would mean touching the dialog classes too, which is more than this cleanup deserves.

So the branches keep their own calls and lose their own decisions. Each one reads its preferences, asks `resolveLocation` for the location, stores the result of `labelledSort` with one `setSort` call, and then uses the `when` only to choose between `setRecommendedLocation` and `setClosestLocation`. The field is now examined twice, once for the label and once for the setter. I accept that, because `field` is probably a plain property and the two questions are different ones.

Order matters here and has to survive. Today the location is resolved before `setSort` runs, so if `Gson().c` throws, or returns null and trips the `!!`, the view model has not yet received the new sort. Resolving the location first and storing the sort second keeps that. Moving `setSort` above the location lookup would look tidier, but a malformed saved string would then leave a half-applied pick, with the sort stored and its location missing.

As a first example, take a list entry with key 42 whose filter has options and the field `RECOMMENDED`, with an empty string under `users_location`. Under the present code the location becomes 85281 at 33.4196, -111.9463, `setSort` receives `Pair(42, sortFilter)` and `true`, and `setRecommendedLocation` receives that location. With the new code `resolveLocation("")` returns the same default, `labelledSort(42, sortFilter)` returns the same pair, and the same setter follows.

As a second example, take the same key 42 with options but some field other than `RECOMMENDED`, and a non-empty saved string. Today the pair is `Pair(R.string.closest_to, sortFilter)`, so 42 does not reach the view model as the label, and the location parsed from the string goes to `setClosestLocation`. `labelledSort` gives `R.string.closest_to` for that field whatever key it is passed, and `resolveLocation` parses the string through the same call, so the result is again identical.

A sort without options stays outside both functions. The check on `sortFilter.options.valueOrNull()` still guards the whole location path, so preferences are not read for such a sort on this path. This is also why `labelledSort` is documented as applying to sorts that have options: calling it for a filter without them would give the `closest_to` label to any field other than `RECOMMENDED`, which would be wrong. I prefer stating that in the comment to having the function check the options a second time.

Types need a little care. `resolveLocation` accepts `String?` because the preference lookup passes null as its default, and `isNullOrEmpty` lets the compiler treat the value as non-null in the parsing arm, as it does now with the local variable. `labelledSort` declares `Pair<Int, SortFilterInput>`, which matches the pair that the branches build today from a list of `Int` keys and a string resource id. Both functions are private, so nothing about how the class is constructed or invoked changes for callers.

The header comment describes the common path of the sort branches, and that description remains correct. I extend it to say where the location fallback and the label are decided, so that a maintainer looking for the default location finds it without searching through the branches. The note on the `when` in the `dialog` branch shrinks to the one choice that remains there.

A test should run the same cases through both sort branches and compare what each view model receives. The useful cases are a null, an empty and a valid saved string, each with `RECOMMENDED` and with one other field, checking the label, the location and that `setSort` comes before the location setter. One more case should use a saved string that parses to null and confirm that the pick throws before `setSort` is called. The cases can share one table, since the two dialogs are meant to give the same answers.

@@ -4,7 +4,9 @@
  * sort dialogs. Its three captures are typed Any? and cast inside each branch, so captures that do
  * not match the branch fail with ClassCastException on invoke. Both sort branches follow the same
  * path: look up the chosen sort, resolve a location when the sort has options, store the sort in
- * the listings view model, mark it changed, then dismiss the dialog.
+ * the listings view model, mark it changed, then dismiss the dialog. The fallback for a missing
+ * location and the label of a sort with options are decided in resolveLocation and labelledSort,
+ * which both sort branches call, so the two dialogs cannot disagree on them.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -66,38 +68,24 @@
                 val sortFilter = map[list[intValue]]
                 if (sortFilter != null) {
                     if (sortFilter.options.valueOrNull() != null) {
-                        val string =
+                        // The location is resolved before setSort, so a saved string that cannot
+                        // be read throws while the view model still holds the previous sort.
+                        val location = resolveLocation(
                             dialog.getPreferences().getString("users_location", null)
-                        // A missing or empty saved location falls back to the fixed default.
-                        // Otherwise the stored string is turned into a UserLocation through Gson's
-                        // c call, and a null result throws at the !!.
-                        val location = if (string.isNullOrEmpty()) {
-                            UserLocation("85281", 33.4196, -111.9463)
-                        } else {
-                            Gson().c(
-                                UserLocation::class.java,
-                                string
-                            )!! as UserLocation
+                        )
+                        dialog.getListingsViewModel().setSort(
+                            labelledSort(list[intValue], sortFilter),
+                            true
+                        )
 
-                        }
-
-                        // Only RECOMMENDED keeps the list's key as the sort label and sets the
-                        // recommended location. Every other field that has options is labelled
-                        // with the closest_to string and sets the closest location instead.
+                        // Only RECOMMENDED sets the recommended location. Every other field that
+                        // has options sets the closest location instead.
                         when (sortFilter.field) {
                             SortField.RECOMMENDED -> {
-                                dialog.getListingsViewModel().setSort(
-                                    Pair(list[intValue], sortFilter),
-                                    true
-                                )
                                 dialog.getListingsViewModel().setRecommendedLocation(location)
                             }
 
                             else -> {
-                                dialog.getListingsViewModel().setSort(
-                                    Pair(R.string.closest_to, sortFilter),
-                                    true
-                                )
                                 dialog.getListingsViewModel().setClosestLocation(location)
                             }
                         }
@@ -124,31 +112,20 @@
                 val sortFilter = map[list[intValue]]
                 if (sortFilter != null) {
                     if (sortFilter.options.valueOrNull() != null) {
-                        val string =
+                        val location = resolveLocation(
                             old.getPreferences().getString("users_location", null)
-                        val location = if (string.isNullOrEmpty()) {
-                            UserLocation("85281", 33.4196, -111.9463)
-                        } else {
-                            Gson().c(
-                                (UserLocation::class.java),
-                                string
-                            )!! as UserLocation
-                        }
+                        )
+                        old.getListingsViewModel().setSort(
+                            labelledSort(list[intValue], sortFilter),
+                            true
+                        )
 
                         when (sortFilter.field) {
                             SortField.RECOMMENDED -> {
-                                old.getListingsViewModel().setSort(
-                                    Pair(list[intValue], sortFilter),
-                                    true
-                                )
                                 old.getListingsViewModel().setRecommendedLocation(location)
                             }
 
                             else -> {
-                                old.getListingsViewModel().setSort(
-                                    Pair(R.string.closest_to, sortFilter),
-                                    true
-                                )
                                 old.getListingsViewModel().setClosestLocation(location)
                             }
                         }
@@ -165,4 +142,36 @@
         }
         return Unit
     }
+
+    /**
+     * A missing or empty saved location falls back to the fixed default. Otherwise the stored
+     * string is turned into a UserLocation through Gson's c call, and a null result throws at
+     * the !!.
+     */
+    private fun resolveLocation(saved: String?): UserLocation {
+        return if (saved.isNullOrEmpty()) {
+            UserLocation("85281", 33.4196, -111.9463)
+        } else {
+            Gson().c(
+                UserLocation::class.java,
+                saved
+            )!! as UserLocation
+        }
+    }
+
+    /**
+     * Pairs a sort that has options with its label. Only RECOMMENDED keeps the list's key as the
+     * label. Every other field is labelled with the closest_to string. A sort without options
+     * always keeps its key and must not be passed here.
+     */
+    private fun labelledSort(
+        key: Int,
+        sortFilter: SortFilterInput
+    ): Pair<Int, SortFilterInput> {
+        val label = when (sortFilter.field) {
+            SortField.RECOMMENDED -> key
+            else -> R.string.closest_to
+        }
+        return Pair(label, sortFilter)
+    }
 }
